SelectCounterView can be out of step with its own properties. After the selection is cleared and started again, the view becomes visible while it still holds the previous number, because the new number arrives later. A start of playback queued for one count still runs after the count has gone back to zero, and a new tintColorRes is ignored until the next nonzero count. The number should be correct as soon as selectCount is assigned, hiding should stop playback, only the latest count should start it, and a tint change should show at once while a count is visible.

The selectCount setter does its work at two different times. For a nonzero value it sets visibility to VISIBLE, loads one of the two assets and applies the tint immediately. The call to playAnimation and the write to countText sit inside a post block, so they run only after the setter has returned. The comment above that block says as much: countText still holds the old number right after the assignment.

That delay matters most when the view comes back from zero. The zero branch only sets visibility to INVISIBLE, and countText keeps whatever it last held. The next nonzero value makes the view visible first and corrects the text later. Changing the visibility asks the framework for a redraw before the block is posted, and a pending redraw normally holds back ordinary posted work, so a frame with the old number is probably drawn.

Take the sequence 4, 0, 1, with enough time between the assignments for posted work to run. Under the present lines countText holds "4" while the view is hidden, the assignment of 1 makes the view visible with "4" still in it, and "1" arrives with the posted block. With the change, the assignment of 1 writes "1" before the visibility changes. The view therefore never becomes visible with "4", and the first asset is still chosen because the previous count is 0.

The second problem is that nothing withdraws a posted block. If 3 is assigned and then 0 before the queue runs, the view is hidden, but the block for 3 still calls playAnimation and writes "3". If 3 is followed directly by 4, two blocks are queued and playback is started twice. The final text is right in that second case only because the blocks run in order.

The posted work needs an identity before it can be withdrawn. A lambda passed to post creates a task that the setter has no reference to afterwards. I keep one Runnable in a property, startPlayback, and the setter calls removeCallbacks on it before hiding or showing anything. For 3 then 0 that leaves no start waiting, and for 3 then 4 it leaves exactly one. Comparing a captured count with selectCount inside the block would also work, but each stale block would still be queued, and going 3, 0, 3 quickly would let both blocks for 3 pass the check.

Withdrawing the task is not enough when playback has already begun. The zero branch says nothing to animationView, so a bounce that is under way is left to whatever Lottie does with a view that is no longer shown. As far as I know, it may remember that it was animating and resume when it becomes visible again. I call cancelAnimation before setting INVISIBLE, so that hiding the view ends that animation. This should also be harmless when zero is assigned to a view that has never shown a count.

I considered dropping the post completely and starting playback inside the setter. The number gains nothing from being posted, so it moves out. The start of playback is different: it comes straight after a visibility change, and Lottie's behaviour depends on whether the view is shown. Keeping that one call posted preserves its present timing, and the fix does not need to touch it.

The tint has the same kind of lag. tintColorRes is a plain property that only the selectCount setter reads, while the header comment says textColorRes applies to the text at once. Suppose the count is 2 and tintColorRes changes from R.color.gray_100 to R.color.white. Today the animation keeps the gray tint until another nonzero count is assigned. With a setter that calls applyTintFilter when selectCount is not zero, the white tint is registered during that assignment. If the count is 0, the setter only stores the value, and the next nonzero count applies it as before.

Registering the callback again is preferable to reloading the asset, because a reload would rewind the animation through loadAnimation. It does not replace the call made for each new count, though. Lottie attaches value callbacks to the layers of the loaded animation, so a fresh load needs its own registration. If the asset is still loading when the tint changes, Lottie should apply the queued registrations in order, which leaves the newest colour in effect.

Inside the selectCount setter I read the previous value and store the new one first, then hand over to one function for hiding and one for showing. Storing early means that selectCount already reports the new count while the view is being updated. The choice of asset has to use the saved previous value, because selectCount can no longer answer that question by then. The rule itself stays: from 0 to 3 uses the first asset, and from 3 to 4 uses the second. Assigning the same nonzero count again still loads the second asset and plays it, since I have no reason to change that here.

For callers the property names and types stay as they are. The photo picker fragment and detail bindings both hold this view as selectedPhotoCount, so they need no change. They can notice that the number is readable sooner, that a tint assigned to a visible counter takes effect immediately, and that quick successive counts start playback once. The comments on the header and on tintColorRes describe the old timing, so they have to be rewritten with the behaviour.

A test should assign 4, 0 and 1 and check the text straight after the last assignment, without running the main looper. It should also assign 3 and then 0 before the looper runs, and check that the view is invisible and that no playback starts afterwards. For the tint, one case should change the colour with a nonzero count and another with zero, followed by a new count. A final check on the assets for 0 to 3 and 3 to 4 would guard the use of the saved previous count.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection count as a number over a tinted Lottie bounce animation stacked in this frame.
- * Setting selectCount drives it all: zero hides the view, and a nonzero value picks one of two
- * animation assets, tints it with tintColorRes, then on a posted task starts playback and writes
- * the number. textColorRes applies to the text at once.
+ * Setting selectCount drives it all: zero stops playback and hides the view, and a nonzero value
+ * writes the number, picks one of two animation assets and tints it with tintColorRes. Only the
+ * start of playback is left to a posted task. textColorRes applies to the text at once, and so
+ * does tintColorRes to the animation while a count is shown.
  */
 package com.tortefen.android.feature.photopicker.widget
 
@@ -49,6 +50,12 @@
 
     private val secondAnimationPath = "photopicker/ani_bounce_second.json"
 
+    /**
+     * Kept as a single instance so that the selectCount setter can withdraw a start that is still
+     * waiting in the queue.
+     */
+    private val startPlayback = Runnable { animationView.playAnimation() }
+
     @ColorRes
     var textColorRes: Int = R.color.white
         set(value) {
@@ -57,33 +64,32 @@
         }
 
     /**
-     * Read only in the selectCount setter, so a change shows on the next nonzero count.
+     * Applies at once while a count is shown. While the view is hidden the value is only stored,
+     * and the next nonzero count picks it up.
      */
     @ColorRes
     var tintColorRes: Int = R.color.gray_100
+        set(value) {
+            field = value
+            if (selectCount != 0) {
+                animationView.applyTintFilter(value)
+            }
+        }
 
+    /**
+     * The number and the visibility follow the assignment at once. Only the start of playback is
+     * posted, and a later assignment withdraws a start that is still waiting.
+     */
     var selectCount: Int = 0
         set(value) {
+            val previousCount = field
+            field = value
+            removeCallbacks(startPlayback)
             if (value == 0) {
-                visibility = View.INVISIBLE
+                hideCount()
             } else {
-                visibility = View.VISIBLE
-                // The first asset plays only when leaving zero; e.g. from 0 to 3 uses the first,
-                // from 3 to 4 the second, and 4, then 0, then 1 uses the first again.
-                if (selectCount == 0 && value != 0) {
-                    animationView.loadAnimation(firstAnimationPath)
-                } else {
-                    animationView.loadAnimation(secondAnimationPath)
-                }
-                animationView.applyTintFilter(tintColorRes)
-                // Playback and the new text run after the setter returns, so countText still holds
-                // the old number right after the assignment.
-                post {
-                    animationView.playAnimation()
-                    countText.text = value.toString()
-                }
+                showCount(value, isFirst = previousCount == 0)
             }
-            field = value
         }
 
     override fun generateDefaultLayoutParams() = LayoutParams(
@@ -93,6 +99,7 @@
 
     /**
      * The "**" key path matches every layer, so the whole animation is painted in the given color.
+     * The callback belongs to the loaded animation, so it has to be added again after each load.
      */
     private fun LottieAnimationView.applyTintFilter(@ColorRes colorRes: Int) {
         this.addValueCallback(
@@ -104,6 +111,23 @@
         setAnimation(path)
         // Rewinds to the first frame so each count change replays from the start.
         progress = 0f
+    }
+
+    private fun hideCount() {
+        // Stopped before hiding, so the old bounce cannot resume when the view is shown again.
+        animationView.cancelAnimation()
+        visibility = View.INVISIBLE
+    }
+
+    private fun showCount(count: Int, isFirst: Boolean) {
+        // Written before the view becomes visible, so it never appears with an earlier number.
+        countText.text = count.toString()
+        // The first asset plays only when leaving zero; e.g. from 0 to 3 uses the first,
+        // from 3 to 4 the second, and 4, then 0, then 1 uses the first again.
+        animationView.loadAnimation(if (isFirst) firstAnimationPath else secondAnimationPath)
+        animationView.applyTintFilter(tintColorRes)
+        visibility = View.VISIBLE
+        post(startPlayback)
     }
 
     private class ColorFilterCallback(
